The app loading screen can get stuck. If the virtual package reports no label or no icon, the screen shows only a dimmed white window. No splash runs and nothing is launched, so the user's only way out is Back, and that does nothing for the first five seconds. Likewise, if the splash step never reports completion, the user waits forever.

Opening an app from the list should always end in that app being launched, or in the screen closing. A missing label or icon should be covered by sensible defaults. A stalled splash should not block the launch beyond a bounded wait.

Today setupLoadingView reads the label and icon of the package from the virtual package manager. appLabel is filled only when loadLabel returns something non-null. Right after that comes a check: if appLabel is empty or the drawable is null, the method returns. That return comes before setContentView, before createSplashAd and before loadAds. The comments around it admit the result: the window stays a plain dimmed white screen, splashAd stays null, and no launch starts.

Nothing rescues the screen afterwards. onResume only calls launchVirtualApp from launchState 0 when adFinished is true or when splashAd exists and reports isFinished. With splashAd null and adFinished false, that condition is false on every resume. The only exit is onBackPressed, which ignores presses until more than 5000 ms have passed since onCreate. Take a package whose label loads as null but whose icon loads fine. Today appLabel stays null, the method returns, and the user sees a blank dimmed screen. Pressing Back at 3 s does nothing and pressing it at 6 s closes the screen. The app the user asked for is never opened.

The second way to hang has the same shape. The whole launch hangs on the Runnable handed to SplashAdController. If that callback never fires, launchVirtualApp is never called. That could happen because an ad network stalls, or because the controller never reaches its completion path. The onResume fallback only helps if something triggers a resume and the controller then reports isFinished. Otherwise the user again sits on the loading screen until they back out.

I want both cases to end in a launch. For the missing metadata, the sensible fix is to stop treating a missing label or icon as fatal. The package exists, because the NameNotFoundException path already handles packages that do not, and that path stays as it is: it finishes the screen. So a null or empty label falls back to the package name itself. A null icon falls back to PackageManager.getDefaultActivityIcon() from the same manager. Both are things the screen can always show, so setContentView, the splash and the launch proceed as for any other package. With that, the null label example shows "com.example.notes" in the app_start text with its real icon. The splash loads and the launch follows as usual.

I could just launch straight away in the missing metadata case and skip the splash. But launchVirtualApp calls setAppName and findViewById on views from the layout, so it needs the layout in place anyway. Treating such packages like any other keeps one path through the screen instead of two. For picking the label I put a small helper next to setAppName. It takes the loaded label and the fallback and returns the label's text when that text is non-empty, otherwise the fallback. I keep the current meaning of "empty", which is TextUtils.isEmpty without trimming, so a label made of spaces is shown exactly as today.

For the stalled splash I add a watchdog. After splashAd.loadAds() the screen posts a timeout of 8000 ms. I chose a value above the 5000 ms Back lock, so the watchdog never fires before the user could have left by hand. It still bounds the wait to a few seconds. When the splash callback runs, it cancels the watchdog first, before even checking isActive. onDestroy cancels it too, so a screen that has already gone away never launches anything.

For the timer I use an android.os.Handler on the main looper rather than ThreadUtils.postDelayed. The file already uses ThreadUtils for the delayed launch after an interstitial. But a watchdog has to be cancellable, and I only know ThreadUtils to offer posting, not removal. Handler.removeCallbacks gives me that without relying on anything I have not seen. The Runnable is a final field, so removeCallbacks always targets the same instance, and a second schedule clears any earlier one first.

When the watchdog fires, it mirrors the splash callback. It returns if the activity is no longer active or if launchState is already above 0. If another app is on top, it sets adFinished and returns, so onResume's existing launchState 0 branch launches once the screen comes back. Otherwise it calls launchVirtualApp. Reusing adFinished keeps the deferred path in one place: the onResume branch needs no new condition, only its comment widened to say that a timeout can also be the thing that was put off.

The watchdog adds a new way for launchVirtualApp to be reached, so launchVirtualApp has to be safe against running twice. The risky ordering is the timeout firing and launching, then the splash controller finally calling back a moment later. That callback cancels an already-fired watchdog harmlessly. It then passes isActive if the screen has not been paused yet and reaches launchVirtualApp. Without protection that would set launchState back to STATE_PRE_AD, ask AdManager for a second APP_LAUNCH interstitial and possibly launch the package twice. So launchVirtualApp now returns at once unless launchState is 0, and it also cancels the watchdog when it proceeds. Existing callers are not hurt by the check. onResume already only calls it from launchState 0, and the splash callback is meant to run once before any launch.

Some edge cases need checking. A pause before the launch leaves launchState at 0, so onPause does not finish the screen and the watchdog keeps running. If it fires while the user is in another app, it takes the isOtherAppOnTop branch and leaves the launch to onResume. If the watchdog fires while the splash ad is still on screen and no interstitial is shown, launchVirtualApp launches the package directly, and the pause that follows finishes the screen as in the normal path. If an interstitial is shown instead, launchState becomes STATE_AD_SHOWING and the existing adShown and canResume dance handles the rest unchanged. The pkgName null return in setupLoadingView stays, but onCreate already finishes before calling it with a null name, so that return remains only a defensive leftover. Its comment is reworded because the "other early returns" it described are gone.

Some comments must change with this. The old remark that a null label ends the method with splashAd null is no longer true and goes. The header comment of setupLoadingView now says that only an unknown package closes the screen and that defaults stand in for a missing label or icon. onDestroy's note that splashAd is null whenever setupLoadingView returned early still holds: now that happens only for a null name or an unknown package. Two imports are needed, android.os.Handler and android.os.Looper.

Nothing that callers see changes shape. start() still packs the same extras with the same keys, MainActivity keeps calling VappLoadingActivity.start(userId, pkgName) as before, and the class name BaseActivity registers is untouched. The only visible differences are that packages without a label or icon now open instead of leaving a blank screen, and that a stalled splash launches the app after 8000 ms instead of never.

A test should pin down several things. With a label that loads as null, the loading text should show the package name and the splash should be created and loaded. With an icon that loads as null, the default activity icon should be set on iv_loading. If the splash callback is never invoked, launchPackage should be called once after the timeout. If the callback arrives after the timeout has already launched, there should be no second launch and no second showInsert. If the timeout fires while another app is on top, no launch should happen until the next onResume, which then launches exactly once. Destroying the screen before the timeout should mean no launch at all.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
     private boolean adFinished = false;
     private int launchState = 0;
     private String appLabel;
+    /**
+     * Longest time the splash step may take before the launch goes ahead without waiting for its
+     * callback. Kept above the 5000 ms back-press lock.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
 
     public static void start(int userId, String pkgName) {
@@ -82,8 +96,9 @@
         lp.dimAmount = 0.4f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // dim
-        // An unknown package closes the screen. On the other early returns below no layout is set
-        // and no splash is started, so the window stays a plain dimmed white screen.
+        // An unknown package closes the screen, and a null name leaves the plain dimmed window.
+        // A missing label or icon does not stop the screen: the package name and the system
+        // default icon stand in, so the splash and the launch always start for a known package.
         if (pkgName == null) {
             return;
         }
@@ -93,18 +108,14 @@
         try {
             label = pm.getPackageInfo(pkgName, 0).applicationInfo.loadLabel(pm);
             drawable = pm.getPackageInfo(pkgName, 0).applicationInfo.loadIcon(pm);
-            if (label != null) {
-                appLabel = label.toString();
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             finish();
             return;
         }
-        // appLabel is only filled from a non-null label, so a null label also ends here, leaving
-        // splashAd null and no launch started.
-        if (TextUtils.isEmpty(appLabel) || drawable == null) {
-            return;
+        appLabel = resolveLabel(label, pkgName);
+        if (drawable == null) {
+            drawable = pm.getDefaultActivityIcon();
         }
 
         setContentView(R.layout.activity_vapp_loading);
@@ -115,6 +126,8 @@
         createSplashAd();
 
         splashAd.loadAds();
+        // The splash callback may never come; the timeout makes sure the launch still happens.
+        scheduleSplashTimeout();
     }
 
     private void setOpenText(final String text) {
@@ -124,6 +137,43 @@
 
     private void setAppName(String appName) {
         setOpenText(String.format(getString(R.string.app_start), appName));
+    }
+
+    /**
+     * Returns the loaded label's text, or the fallback when the label is null or empty.
+     */
+    private String resolveLabel(CharSequence label, String fallback) {
+        if (label != null) {
+            String text = label.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    private void scheduleSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Runs when the splash step has not reported completion in time. Behaves like the splash
+     * callback: a launch is put off through adFinished while another app is on top.
+     */
+    private void onSplashTimeout() {
+        if (!isActive() || launchState != 0) {
+            return;
+        }
+        if (isOtherAppOnTop()) {
+            adFinished = true;
+            return;
+        }
+        launchVirtualApp();
     }
 
 
@@ -160,6 +210,7 @@
         splashAd = new SplashAdController(this, (ViewGroup) findViewById(R.id.ad_container), findViewById(R.id.splash_ad_view), findViewById(R.id.tv_remove_ad), AdPlacement.SPLASH_LOADING, new Runnable() {
             @Override
             public void run() {
+                cancelSplashTimeout();
                 if (!isActive()) {
                     return;
                 }
@@ -177,6 +228,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashTimeout();
         // splashAd is null whenever setupLoadingView returned before createSplashAd.
         if (null != splashAd) {
             splashAd.release();
@@ -185,6 +237,11 @@
     }
 
     private void launchVirtualApp() {
+        // The splash callback and the timeout can both arrive; only the first one launches.
+        if (launchState != 0) {
+            return;
+        }
+        cancelSplashTimeout();
         // Set before any ad or launch so that onPause sees the pause that follows as leaving for
         // the launched app or an ad.
         launchState = STATE_PRE_AD;
@@ -241,9 +298,9 @@
                 VaManager.getInstance().launchPackage(pkgName, userId, null);
             }
         } else {
-            // Covers a splash that finished while paused, or a callback skipped because another
-            // app was on top; a launch already begun (as when the splash step ended inside
-            // onCreate) is not started again.
+            // Covers a splash that finished while paused, or a splash callback or timeout skipped
+            // because another app was on top; a launch already begun (as when the splash step
+            // ended inside onCreate) is not started again.
             if (launchState == 0 && (adFinished || null != splashAd && splashAd.isFinished())) {
                 launchVirtualApp();
             }
